In the paint drawer, the colour swatches and the brush/eraser buttons do not control the brush the way they appear to. Tapping the paint button always turns the brush white, which is the same thing the eraser does. Tapping a swatch only moves the highlight and never changes the colour that is drawn. Tapping a swatch while the eraser is active leaves the eraser selected. The panel should always match what the brush draws: a picked colour paints in that colour and switches to painting, the paint button brings back the last picked colour, and reopening the panel shows the current brush state.

The paint panel keeps two pieces of state in static fields. One is `brushMode`, which says whether we are painting or erasing. The other is `selectedColor`, which is an index into the `colorList` of hex strings shown by the `ColorPickerAdapter`. The buttons and the list update these fields and the highlighting. The only calls that reach the actual paint view, though, are `((PaintActivity) activity).paintView.setBrushColor(Color.WHITE)` in both the paint button listener and the eraser button listener.

That gives three broken behaviours. First, the paint button sets the brush to `Color.WHITE`, exactly as the eraser does, so "back to painting" really means "keep erasing". The listener also re-highlights `selectedColor` in the adapter, so the panel claims one colour while the brush draws white. Second, the list's `onItemClick` only calls `adapter.setSelectedPosition(position)` and stores `selectedColor = position`. The brush colour is never touched, so choosing a swatch has no effect on drawing at all. Third, if the eraser is active and the user taps a swatch, `brushMode` stays `false` and the eraser button stays selected. The adapter meanwhile highlights a colour, which the eraser branch normally hides with `setSelectedPosition(-1)`.

The root cause is that nothing turns the stored index back into a colour. I want a single place that does this: take the position, look up the hex string in `colorList`, parse it with `Color.parseColor`, and hand the result to `paintView.setBrushColor`. `Color` is already imported and `setBrushColor` already takes the int that `Color.WHITE` supplies, so no new dependency is needed. A small private static helper beside `createPlaceholderView` keeps the three call sites short. It can also carry the same `activity instanceof PaintActivity` check that the brush-size bar setup already uses, instead of repeating the unchecked cast in every listener.

I considered storing the colour itself, as an int or a string, instead of the index. `selectedColor` is also what drives the adapter's highlight through `setSelectedPosition`, so it has to stay a position. Changing its meaning would just move the conversion to the highlight side. Keeping the index and converting at the point of use is the smaller and safer fix. It also leaves the default untouched: `selectedColor` starts at 0, which is "#FFFFFF", so the first brush colour is still white.

For the list listener, picking a colour should mean painting with that colour. So besides storing the position, the listener sets `brushMode = true`, selects `paintButton`, deselects `eraserButton`, and applies the colour. The buttons and the highlight then agree again, and the next time the panel opens it takes the `brushMode` branch. Both buttons are already `final` locals, so the anonymous listener can reference them. `colorList` has to become `final` for the listeners to reach it, which fits how the other captured locals are declared in this method.

For the paint button, `Color.WHITE` is replaced with the colour at `selectedColor`. The eraser listener stays exactly as it is: white is what erasing means here, and its behaviour is correct.

There is one more place where the panel and the brush can drift apart. `showPaintPanel` rebuilds the view each time the drawer opens and restores the highlight from the static fields. Those fields outlive any single `PaintActivity`, while its `paintView` is probably created fresh with its own default brush. After the activity is recreated, the panel could then highlight red while the brush draws in the view's default. So when the panel opens in brush mode I also apply `selectedColor`, and in eraser mode I set white (guarded by the same instanceof check). In the common case the brush already has that colour, so this only matters when the two have drifted.

Edge cases. `selectedColor` is static and only ever set from an `onItemClick` position, so it should always be in range for the fixed list. Still, the helper will fall back to position 0 for anything outside `0..colorList.size()-1`, so a stale or odd value cannot throw `IndexOutOfBoundsException` while the panel is being built. All the hex strings are plain six-digit "#RRGGBB" values, which `Color.parseColor` accepts. If the panel were ever shown for a non-paint activity, the helper simply does nothing. The eraser listener still uses the unguarded cast, as it does today.

Here are concrete values. Say the user taps position 7, "#FF0000", then the eraser, then the paint button. Today the brush goes white on the eraser tap, stays white on the paint-button tap, and never became red at all, because the swatch tap did nothing to the brush. With the change, the swatch tap makes the brush 0xFFFF0000 and sets `brushMode` true. The eraser tap makes it white. The paint-button tap restores 0xFFFF0000. Second case: in eraser mode the user taps position 19, "#0000FF". Today `brushMode` stays false, the eraser stays selected, position 19 is highlighted, and the brush keeps drawing white. After the change, `brushMode` becomes true, the paint button is selected, and the brush draws 0xFF0000FF.

Nothing outside the paint panel changes. The `showPaintPanel(Activity)` signature used by the drawer menu stays the same. The other panels, the colour table, its order, the brush-size bar setup and the eraser listener are all untouched.

A test should pin down a few things. Clicking a list item sets the paint view's brush to the parsed colour of that item and leaves the paint button selected and the eraser deselected, even when starting in eraser mode. Clicking the paint button after the eraser restores the last picked colour rather than white. Opening the panel with `brushMode` true and a stored index applies that index's colour to the brush, and opening it in eraser mode applies white.

@@ -216,7 +216,7 @@
     final ImageView paintButton = (ImageView) v.findViewById(R.id.imagePaingBtn);
     final ListView colorListView = (ListView) v.findViewById(R.id.listColorSelector);
 
-    ArrayList<String> colorList = new ArrayList<String>();
+    final ArrayList<String> colorList = new ArrayList<String>();
     colorList.add("#FFFFFF");
     colorList.add("#EAEAEA");
     colorList.add("#CDCBCB");
@@ -268,17 +268,23 @@
       paintButton.setSelected(true);
       eraserButton.setSelected(false);
       adapter.setSelectedPosition(selectedColor);
+      // the stored choice outlives the activity, so bring the brush in line with what is highlighted
+      applyBrushColor(activity, colorList, selectedColor);
     } else {
       paintButton.setSelected(false);
       eraserButton.setSelected(true);
       adapter.setSelectedPosition(-1);
+      if (activity instanceof PaintActivity) {
+        ((PaintActivity) activity).paintView.setBrushColor(Color.WHITE);
+      }
     }
     paintButton.setBackgroundDrawable(null);
     paintButton.setOnClickListener(new OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        ((PaintActivity) activity).paintView.setBrushColor(Color.WHITE);
+        // back to painting: restore the last picked colour instead of the eraser's white
+        applyBrushColor(activity, colorList, selectedColor);
         paintButton.setSelected(true);
         eraserButton.setSelected(false);
         brushMode = true;
@@ -305,6 +311,11 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.setSelectedPosition(position);
         selectedColor = position;
+        // picking a colour always means painting with it, even straight out of eraser mode
+        brushMode = true;
+        paintButton.setSelected(true);
+        eraserButton.setSelected(false);
+        applyBrushColor(activity, colorList, position);
       }
     });
 
@@ -371,6 +382,20 @@
     ll.addView(v);
   }
 
+  /**
+   * Sets the paint view's brush to the colour at the given position of the picker list.
+   * Out-of-range positions fall back to the first entry so a stale index cannot break the panel.
+   */
+  private static void applyBrushColor(Activity activity, ArrayList<String> colorList, int position) {
+    if (!(activity instanceof PaintActivity)) {
+      return;
+    }
+    if (position < 0 || position >= colorList.size()) {
+      position = 0;
+    }
+    ((PaintActivity) activity).paintView.setBrushColor(Color.parseColor(colorList.get(position)));
+  }
+
   private static TextView createPlaceholderView(Activity a, String phText) {
     TextView tv = new TextView(a);
     tv.setText(phText + " VIEW");
